The zone-name picker in the location edit dialog only goes one way. Once a zone name has been chosen there is no way to return the zone to having no name, even though the dialog already shows a "none" label when no name is stored. The picker also misleads when nothing is stored: it opens with the first zone name highlighted while the dialog itself says none. Users should be able to clear the name from the same list. When no name is stored, the list should show that state, not a zone the user never picked.

Right now tapping the name builds a list from MapResources.getZoneNames(), leaving out the last name, and opens a BottomListDialog. The selected row comes from a long nested ternary. If ChargeX is null, that ternary treats it as 0. If the value is 14, it uses position 0. Any other value is used as its own position. Picking a row writes back through the reverse rule: position 0 stores 14, and every other position stores its index. Neither direction has a way to represent "no zone name". Yet refreshSelection treats a null ChargeX as a real state and shows a8_zone_name_none for it. The dialog can display the empty state but cannot get back to it.

The null case also explains the misleading highlight. A fresh zone has no ChargeX, so the ternary produces 0 and selectPosition(0) marks the first entry. That entry is the one that would store 14 if tapped. The label reads none, but the list claims a zone is chosen.

I want the list to end with one extra entry carrying the same none text the label already uses. Picking that entry stores null, and a stored null highlights it. I append it after the zone names instead of putting it first because position 0 already has the special mapping to 14. Every other position maps to its own index, and that index is a stored format I must not disturb. At the end, the none entry shifts nothing: positions 0 through n-2 keep exactly their current meaning, so saved values and whatever the device reads from ChargeX stay compatible.

I could have offered clearing some other way, such as a long press on the name or a separate row in the dialog layout. A long press is hard to discover, and a new row means touching the layout, which this file does not own. The list is already where the name is chosen, so the option to have no name belongs there too.

The two mappings are currently inlined in two distant spots and must agree with each other. With a third case added, I pull each into a small static helper. positionForZone takes the stored Integer and the none position. zoneForPosition takes the picked position and returns an Integer, with null for the none entry. Both live next to init and carry comments stating the 14 rule and the none rule. The awkward ternary goes away, and the two directions sit side by side where they can be checked against each other.

The none text is added to the list with context.getString(StringResources.a8_zone_name_none). The same constant goes to TextView.setText elsewhere in this class, so it is a string resource id. The context field is already used to build the BottomListDialog. The none position is simply zoneNames.size() once the zone names are in, so the names left in the list plus the none entry make as many entries as getZoneNames returns. The position is a final local, so the anonymous item listener can read it.

For the write, the listener calls zoneSettings.setChargeX(zoneForPosition(i, nonePosition)). getChargeX returns an Integer that this class null-checks, so the setter probably takes an Integer too and will accept null. I should confirm that against LocationZone, because an int parameter would compile through unboxing and then fail on the none entry. After the write, the existing refreshSelection call shows the none label through its null branch, and changeListener.onChanged still fires exactly as for any other pick. The caller that rewrites the zone list on change needs nothing new. It will just see a zone whose ChargeX is null again.

Some concrete values, assuming getZoneNames returns sixteen names. Today the list has fifteen entries at positions 0 to 14. With ChargeX null, position 0 is highlighted and the label says none. After the change there are sixteen entries, and the none entry sits at position 15. A null ChargeX highlights 15, and tapping 15 stores null and shows the none label. With ChargeX 14, both versions highlight position 0, and tapping 0 still stores 14. With ChargeX 3, both highlight 3, and tapping 3 still stores 3.

One edge case remains. A stored value equal to the omitted last index can never come from this list, because that name is left out. In the sixteen-name example that value is 15. Today it passes an index one past the end to selectPosition. After the change it lands on the none row. The label still shows that zone's real name through getZoneNameAt, so nothing is written or lost. It is only a highlight quirk for data set elsewhere. An empty name array gives a none position of 0 and a list holding only the none entry, which behaves sensibly. A stored 0 still highlights the first entry, as before.

A test should cover both helpers: null maps to the none position, 14 maps to 0, and any other id maps to itself; the none position maps to null, 0 maps to 14, and anything else maps to itself. It should also check that the round trip is stable for every position below the none entry. In the dialog, picking the none entry should leave getChargeX null, set the name text to the none label and call the listener once. I also want to update the class header and the refreshSelection comment so they mention that the list can clear the name.

@@ -1,8 +1,8 @@
 /*
  * Edits a LocationZone in place: the zone name, stored as an index in ChargeX, and a shape mode of
- * 0, 1 or 2. Tapping the name opens a list of zone names, and tapping a shape row selects that
- * shape. After each change the zone is written, the highlights and name are refreshed, and the
- * listener is told.
+ * 0, 1 or 2. Tapping the name opens a list of zone names followed by a none entry that clears the
+ * name again, and tapping a shape row selects that shape. After each change the zone is written,
+ * the highlights and name are refreshed, and the listener is told.
  */
 package com.dorsarel.lib.livi.a8.ui.cleanmode;
 
@@ -92,10 +92,12 @@
 
         String[] allZones = MapResources.getZoneNames();
         List<String> zoneNames = new ArrayList<>();
-        // The last zone name is left out, so n names give n-1 list entries.
+        // The last zone name is left out, so n names give n-1 zone entries.
         for(int i = 0; i < allZones.length - 1; i++) zoneNames.add(allZones[i]);
-        // zone id 14 is shown as the first entry of the list
-        int id = (zoneSettings.getChargeX() != null ? zoneSettings.getChargeX() : 0) == 14 ? 0 : (zoneSettings.getChargeX() != null ? zoneSettings.getChargeX() : 0);
+        // A none entry follows the zone entries, so n names give n list entries in total.
+        final int nonePosition = zoneNames.size();
+        zoneNames.add(context.getString(StringResources.a8_zone_name_none));
+        int id = positionForZone(zoneSettings.getChargeX(), nonePosition);
         BottomListDialog<String> dialog = new BottomListDialog<>(context);
         dialog.setTitleRes(StringResources.a8_lable);
         dialog.setData(zoneNames);
@@ -112,15 +114,32 @@
         dialog.setItemClickListener(new BottomListDialog.ItemClickListener<String>() {
             @Override
             public void onItemClick(int i, String ss) {
-                // Position 0 is stored as id 14, and every other position is stored as its own
-                // index.
-                if(i == 0) zoneSettings.setChargeX(14);
-                else zoneSettings.setChargeX(i);
+                // The none entry clears the name, position 0 is stored as id 14, and every other
+                // position is stored as its own index.
+                zoneSettings.setChargeX(zoneForPosition(i, nonePosition));
                 refreshSelection();
                 changeListener.onChanged();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * List position shown as selected for a stored zone id: null selects the trailing none entry,
+     * zone id 14 selects the first entry, and any other id selects its own index.
+     */
+    private static int positionForZone(Integer zoneId, int nonePosition) {
+        if(zoneId == null) return nonePosition;
+        return zoneId == 14 ? 0 : zoneId;
+    }
+
+    /**
+     * Zone id stored for a picked list position: the none entry stores null, position 0 stores
+     * zone id 14, and any other position stores its own index.
+     */
+    private static Integer zoneForPosition(int position, int nonePosition) {
+        if(position == nonePosition) return null;
+        return position == 0 ? 14 : position;
     }
 
     private void initViews() {
@@ -141,8 +160,8 @@
     }
 
     /**
-     * A null ChargeX shows the none label. Mode 1 highlights bow, mode 2 highlights Y, and any
-     * other value highlights the default row.
+     * A null ChargeX, as left by the none entry of the name list, shows the none label. Mode 1
+     * highlights bow, mode 2 highlights Y, and any other value highlights the default row.
      */
     private void refreshSelection() {
         Integer zoneId = zoneSettings.getChargeX();
